Date gives no hint of why a value ends up empty. When a digit string fails to parse, every ParseException is swallowed, and setRawValue quietly clears the parsed value. An unrecognised FORMAT option silently turns into yyyyMMdd. A changed FORMAT option silently changes how an unchanged value is serialized. A longer string can also be accepted while its tail is ignored. Anyone debugging a missing or oddly formatted date has to step through the code. Each of these outcomes should be traceable through standard logging at debug levels, without logging the date text itself. Parsing and output must stay exactly as they are.

Today validate tries one or more SimpleDateFormat patterns against the stringified raw value. Each ParseException is caught as `ignored` and the loop continues. If nothing matches, the result fails on Property.FORMAT. setRawValue then stores `filter.isSuccess() ? filter.getFilteredValue() : null`. A rejected value leaves no trace, apart from getValue returning null afterwards and getDate falling back to the superclass serialization.

There are three more silent decisions. normalizeFormat maps any unknown text to yyyyMMdd through the shared `default:` label, so a caller who passes "ddMMyyyy" gets a year-first pattern with no signal. validate overwrites mValidationOptions on every call, and getValueForSerialization reads FORMAT from there, so a new options map changes the output of a value that never changed. The parse comment also notes that SimpleDateFormat.parse reads only a leading match. With FORMAT set to yyyymmdd, "20200101xy" is accepted as 1 January 2020 and the trailing "xy" is dropped without comment.

The file uses no logging library. Adding java.util.logging is the least intrusive choice because it is in the standard library and needs nothing new on the classpath. I add a static Logger named after the class, plus the Level and Logger imports. A log call in each of these spots is the whole change. No return value, option handling or exception changes.

I keep the messages quiet by default. The value-level outcomes are logged at FINE: a rejected empty value, the FORMAT option changing, no pattern matching, an input longer than the matched pattern, setRawValue clearing the value, and the fallback for an unknown format. Each individual pattern failure goes to FINER, because with no FORMAT option the loop can throw up to three times before a later pattern succeeds. That is normal and should not appear at FINE. Nothing is logged at INFO or above. The class is probably used for every date field in a request, and a default console handler should stay silent.

The raw text is never logged. Dates handled here may well be personal data, such as a date of birth. So the messages carry the property name, the input length, the pattern tried, and the error offset from ParseException.getErrorOffset(). That is enough to tell whether the string was too short, had a bad month, or simply was not digits, without writing the value itself into a log.

For the FORMAT change, I read the old FORMAT entry before the clear and the new one after the putAll, then compare them null-safely. setRawValue passes mValidationOptions itself, and validate copies it into `given` before clearing. That call therefore reproduces the same FORMAT and logs nothing. Only a caller that actually supplies different options produces the message. This is the case that matters, because it is the one that silently alters serialization.

For the trailing-characters hint, I compare rawDate.length() with format.length() after a successful parse and log when the input is longer. The built-in patterns are all letters with no separators, so the pattern length matches the digit count of a full match. I phrase the message as "may have been ignored" rather than claiming it. The last field of an abutting run might absorb an extra digit, so the comparison is a hint, not proof.

Take "20200101xy" with FORMAT yyyymmdd. Today the value parses to 1 January 2020 and nothing is said. With the change, the same Calendar results and a FINE message reports 10 characters against pattern yyyyMMdd. With no FORMAT option and the input "2020131", the behaviour is unchanged: no pattern parses it strictly and the result fails. The log now shows a FINER line for each of the four patterns with its error offset, then a FINE line listing all four patterns that failed. Because setRawValue passed a null property name, the messages show "null" there, and setRawValue adds its own FINE line naming the raw value's type.

The setRawValue message fires only when validation fails and rawValue is non-null. A null raw value failing on ALLOW_EMPTY is the expected way to clear a Date and is not worth a line. An empty string is not null, so it is logged twice: once by validate's empty branch and once by setRawValue. That is acceptable at FINE, since the two lines say different things.

In normalizeFormat, the `default:` label currently shares the yyyymmdd case, so there is nowhere to hang a message. I move default into its own block at the end of the switch, returning the same "yyyyMMdd". Inside it, I log only when the format is non-null and non-empty. Null and "" mean no FORMAT was given, and they are not mistakes. getValueForSerialization calls normalizeFormat on every serialization, so an unknown format repeats its message each time. That is another reason to keep it at FINE rather than WARNING. The comment above the switch still says unknown text falls through to the default, which stays true. I extend it to mention the log.

I avoid apostrophes in the message texts. Logger.log with parameters runs them through MessageFormat, where a single quote starts a literal section and would swallow the placeholders. Integer parameters such as lengths will be formatted by MessageFormat too. For the small values here, that just prints the number.

A test should attach a handler at FINER to the class logger and check several cases. "20200101xy" with FORMAT yyyymmdd should still give the same Calendar and produce the longer-than-pattern record. An unparseable string should produce one FINER record per tried pattern and one FINE summary, with no record containing the input text. Switching FORMAT between two validate calls should log exactly one change. Repeated setRawValue calls with unchanged options should log none. Finally, a Date with no parse problems should emit nothing at FINE.

@@ -19,8 +19,16 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Date extends AbstractCustomConvertible<Calendar> {
+    /**
+     * Reports rejected values, FORMAT changes and format fallbacks at FINE, and each failed
+     * pattern at FINER. The date text itself is never logged, only its length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Date.class.getName());
+
     /**
      * Holds the options from the most recent validate call; it starts empty, so a new Date accepts
      * any of the four built-in formats.
@@ -54,9 +62,17 @@
         // The copy is taken before the clear because setRawValue passes mValidationOptions itself
         // as options; clearing first would wipe the options about to be copied.
         Map<Property, Object> given = options == null ? null : new java.util.HashMap<Property, Object>(options);
+        Object previousFormat = mValidationOptions.get(Property.FORMAT);
         mValidationOptions.clear();
         if (given != null) {
             mValidationOptions.putAll(given);
+        }
+        Object currentFormat = mValidationOptions.get(Property.FORMAT);
+        if (previousFormat == null ? currentFormat != null : !previousFormat.equals(currentFormat)) {
+            // The stored FORMAT also decides how getValueForSerialization writes the value, so a
+            // change here alters the output of an unchanged value.
+            LOGGER.log(Level.FINE, "FORMAT option for {0} changed from {1} to {2}",
+                    new Object[] { propName, previousFormat, currentFormat });
         }
         ValidationResult.Filter<Calendar> result = new ValidationResult.Filter<Calendar>();
         Calendar calendar = getRawValue() instanceof Calendar ? (Calendar) getRawValue() : null;
@@ -67,6 +83,7 @@
         }
         String rawDate = TextUtils.stringify(getRawValue());
         if (TextUtils.isEmpty(rawDate)) {
+            LOGGER.log(Level.FINE, "Empty value for {0} rejected", propName);
             result.fail(propName, mValidationOptions, Property.ALLOW_EMPTY);
             return result;
         }
@@ -85,12 +102,21 @@
                 // string using only its first four digits.
                 filtered.setTime(parser.parse(rawDate));
                 result.setFilteredValue(filtered);
-            } catch (ParseException ignored) {
+            } catch (ParseException e) {
+                LOGGER.log(Level.FINER, "Value of {0} ({1} characters) did not match {2}; error offset {3}",
+                        new Object[] { propName, rawDate.length(), format, e.getErrorOffset() });
                 continue;
             }
+            if (rawDate.length() > format.length()) {
+                // parse reads only a leading match, so a longer input may have lost its tail.
+                LOGGER.log(Level.FINE, "Value of {0} has {1} characters, more than pattern {2}; trailing characters may have been ignored",
+                        new Object[] { propName, rawDate.length(), format });
+            }
             return result;
         }
         // Reached only when every format has thrown ParseException.
+        LOGGER.log(Level.FINE, "Value of {0} ({1} characters) matched none of {2}",
+                new Object[] { propName, rawDate.length(), tryFormats });
         result.fail(propName, mValidationOptions, Property.FORMAT);
         return result;
     }
@@ -119,6 +145,11 @@
         // The property name is null, and the options are the ones stored by the previous validate
         // call.
         ValidationResult.Filter<Calendar> filter = validate(null, mValidationOptions);
+        if (!filter.isSuccess() && rawValue != null) {
+            // Without this, a rejected value only shows up later as a null getValue.
+            LOGGER.log(Level.FINE, "Raw value of type {0} could not be parsed; the parsed value is cleared",
+                    rawValue.getClass().getName());
+        }
         setValue(filter.isSuccess() ? filter.getFilteredValue() : null);
     }
 
@@ -156,8 +187,8 @@
     private String normalizeFormat(String format) {
         // The match ignores case, and null or unknown text falls through to the default. For
         // example, "YYYYMMDDHHMM" becomes yyyyMMddHHmm, while "ddMMyyyy" becomes yyyyMMdd.
+        // Unknown non-empty text is logged at FINE each time it falls back.
         switch ((format == null ? "" : format).toLowerCase()) {
-            default:
             case "yyyymmdd": {
                 return "yyyyMMdd";
             }
@@ -169,6 +200,12 @@
             }
             case "yymm": {
                 return "yyMM";
+            }
+            default: {
+                if (format != null && !format.isEmpty()) {
+                    LOGGER.log(Level.FINE, "Unrecognised format {0}; falling back to yyyyMMdd", format);
+                }
+                return "yyyyMMdd";
             }
         }
     }
